When a reward video request runs through all its ad sources without success, the listener only learns that it failed. Which sources were asked, with which code ids and in what order, ends up in the device log and nowhere else, so the app cannot show it on a diagnostics screen or attach it to a failure record. Let callers ask, in code, which sources the latest request has tried without getting an ad. The answer should already be complete when the listener is told of the failure, and must never mix two requests. Existing loading behaviour stays as it is.

Every source that has no ad ends in noAd, which writes the source name and code id to the log and then either calls next.next() or, when there is no further source, takes the else branch where the listener gets onAdFail. After that the class remembers nothing about the walk through the chain. The only trace of it is a series of Log.i lines, which app code cannot sensibly read back. Someone handling the failure therefore cannot tell a chain that asked one source from a chain that asked five.

The place to collect this is noAd itself, because it already holds both pieces of information and already builds the text for the log. I keep a list of "source codeId" strings and hand out a copy through a new public method, getTriedSources(). Putting the trail into the failure text is tempting, but listeners may well show that text to a user, so it should not change. An extra parameter or method on the listener interface would probably force every implementer to follow. A separate question that callers may ask or ignore costs existing code nothing.

The harder part is knowing where one request stops and the next begins. Clearing the list after the last source is wrong, since the listener wants to read it at or after that point. Clearing it only when a chain has ended fails if a chain is dropped halfway. Passing the request id into noAd would work, as callers give one to every load method, but each of those methods would then have to forward it. The class already has a marker for this: the comment on loadFlags says AdLoader sets fresh flags before each chain, and AdLoader does assign a new array there. So I remember which array the trail belongs to and compare by reference. A different array means a new chain.

Take a chain of two sources, S1 with code id 101 and S2 with code id 202. Today S1 logs "S1 101: no ad" and moves on through next, S2 logs "S2 202: no ad" and has no next, and the listener hears of the failure with nothing to query. With the trail in place the same two log lines appear, with the same text, and getTriedSources() called from the failure callback returns "S1 101" followed by "S2 202". If AdLoader then sets fresh flags and a new chain starts with S2, the list restarts and holds only "S2 202".

Order matters inside noAd. The entry has to be added before next.next() or the listener is called, because both may run further code straight away: the next source, or a callback that reads the trail. There is also a gap between AdLoader replacing the flags and the first source reporting, when the list still holds the old chain. The getter makes the same reference comparison and returns an empty list there, so an earlier request is never passed off as the current one. A listener that starts another request from its own failure callback should read the trail first, since afterwards it describes the newer chain.

release() is documented as dropping the state of the last request, so it should forget the trail too. Replacing loadFlags would already hide it from the getter, but clearing the list there keeps the state honest and frees the strings. The getter returns a copy, so a caller can keep or alter the result without touching the loader. I add no locking: the flags are plain static state already, and requests probably all come from the main thread, which is worth checking in AdLoader.

A test should pin down the two-source order, that the trail is complete inside the failure callback, that assigning a new loadFlags array empties the answer before any source runs, that the following chain starts from nothing, and that release() leaves an empty list. It should also change a returned list and confirm that a second call is unaffected. It is still worth confirming that AdLoader assigns the flags once per chain and not once per source, because the latter would shorten the trail to its last entry.

@@ -6,20 +6,44 @@
 import com.mirinor.mob.AdManager;
 import com.mirinor.mob.bean.Ad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads reward-video ads from one source of AdLoader's chain, and shows them.
  *
  * The ad SDKs in this build are only initialised; none of them has an ad to give (there is no
  * ad service behind them), so every attempt here ends without an ad: the chain moves on to the
- * next source, or, after the last one, the listener gets onAdFail.
+ * next source, or, after the last one, the listener gets onAdFail. getTriedSources() tells
+ * which sources the chain has asked on the way.
  */
 public class RewardVideoAdLoader {
     /** Per-request flags; AdLoader sets fresh ones before each chain of sources. */
     public static boolean[] loadFlags = {false, false, false};
 
+    /** Sources that had no ad in the chain of triedFlags, in the order they were asked. */
+    private static final List<String> triedSources = new ArrayList<>();
+
+    /** The loadFlags array that triedSources belongs to; another array means a new chain. */
+    private static boolean[] triedFlags = loadFlags;
+
     /** Drops the state of the last request; no ad is held. */
     public static void release() {
         loadFlags = new boolean[]{false, false, false};
+        triedSources.clear();
+        triedFlags = loadFlags;
+    }
+
+    /**
+     * The sources that the latest chain has asked without getting an ad, in order, each as
+     * "source codeId". Complete by the time the listener gets onAdFail; empty after release()
+     * and until the first source of a new chain has answered. The list is a copy.
+     */
+    public static List<String> getTriedSources() {
+        if (triedFlags != loadFlags) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(triedSources);
     }
 
     /**
@@ -53,8 +77,20 @@
         noAd("WanNuo", codeId, listener, next);
     }
 
+    /** Notes a source that had no ad; starts over when loadFlags has been set afresh. */
+    private static void addTried(String tried) {
+        if (triedFlags != loadFlags) {
+            triedSources.clear();
+            triedFlags = loadFlags;
+        }
+        triedSources.add(tried);
+    }
+
     private static void noAd(String source, String codeId, AdManager.IRewardVideoAdLoadListener listener, AdLoader.NextAdCallback next) {
-        Log.i("RewardVideoAdLoader", source + " " + codeId + ": no ad");
+        String tried = source + " " + codeId;
+        Log.i("RewardVideoAdLoader", tried + ": no ad");
+        // Before going on: the next source or the listener may run at once.
+        addTried(tried);
         if (next != null) {
             next.next();
         } else {
